Once BaseDownloadChoiceLayout has loaded a first page, every later loadFirstPage call is ignored, even when it passes another cid. A host that keeps the view while the user moves to another series therefore goes on offering the old series' downloads.

Calling loadFirstPage with a different, non-blank cid should load that series. Until its first result arrives, the old list should be hidden and coverInfo should be null. Late results for the previous cid must not touch the view. After a successful load, repeat calls with the same cid, whatever the vid, or with a blank cid should still do nothing.

loadFirstPage begins by testing requestSucceeded and returns when it is true. The flag says only that some first page has arrived, not which series it belongs to. The arguments are never compared with anything, and the early return comes before `this.cid = cid`, so even the public cid property keeps its old value. A view that has loaded one series is tied to it until a failure happens to clear the flag.

Suppose the view has loaded cid "A" and the host calls loadFirstPage("v9", "B"). Today requestSucceeded is true, so the call returns, cid stays "A" and nothing is sent. With the new check, "B" is non-blank and differs from the recorded "A", so the old state is dropped, requestSucceeded becomes false, and the method goes on to set cid to "B" and fill the requester with "v9" and "B". A call of loadFirstPage("v2", "A") in the same starting state still returns early, exactly as it does now.

I compare against a private requestedCid rather than the public cid property. Because cid is a plain public var, a subclass or host can assign it before calling loadFirstPage, and the comparison would then miss a real switch. requestedCid starts as null and is written only where loadFirstPage is about to send, so the very first call is never treated as a switch and runs through the same steps as before.

Two cases deliberately stay as they are. A different vid within the same cid does not trigger a reload, because the list probably covers the whole series and reloading on each episode change would throw away the user's place. A blank cid does not count as another series either, so a careless call with an empty string after a successful load cannot wipe a good list.

Letting the call through is not enough by itself, because a request for "A" may still be in flight when "B" is asked for. onSuccess receives only the response and a requestType, and onFailure only an errorCode, so neither says which series the result belongs to. If a late next page of "A" were accepted, its episodes would probably end up in the list of "B". A late failure would show the error view over a series that has not failed.

Capturing the cid in a fresh listener and keeping the one requester looks simpler, but it depends on when the requester reads onVideoDownloadListener. If it reads the property on delivery, an old response would reach the new listener and look valid. Giving each series its own VideoDownloadChoiceRequester avoids that question: the old requester keeps its old listener, and that listener knows which requester it was made for. Comparing that requester with the current downloadRequester by identity then identifies a stale result. A new requester also starts without anything the old one had stored, such as a page context.

The identity check has to be inside the posted block, not before post. A result for "A" can be posted while "A" is current and run only after loadFirstPage has switched to "B", so checking at delivery time would still let it through. For the same reason onFailure needs the check ahead of `requestSucceeded = false`; otherwise a stale failure could clear the flag for a series that has loaded properly.

The remaining state has to go at the moment of the switch. nextResponse and preResponse describe pages of "A", so both become null. coverInfo is cleared as well, because cid changes to "B" at once and a reader could otherwise pair the new cid with the old cover. The old list is a similar hazard, since a tap on an episode of "A" while cid is "B" could probably record the download under the wrong series. I therefore make swipeLayout invisible and show it again on the first accepted result. I restore it on failure too, because the base class cannot assume that a subclass layout keeps its error view outside the swipe layout.

The public signature of loadFirstPage and the abstract members do not change, so DownloadChoiceLayout, which extends this class and overrides handleCoverInfo and the three page handlers, keeps compiling. What changes for it is that handleFirstPage can now run for a second series on the same instance. It probably replaces its list there, but that still has to be checked, as does whether a load-more animation interrupted by the switch ends without its response.

A test should load "A", then request "B", and check that cid is "B", coverInfo is null and swipeLayout is invisible until a result arrives. It should then deliver a late success and a late failure from the requester of "A" and verify that neither reaches a handler nor changes a visibility. A success for "B" must show the list again. Finally, after a successful load, calls with the same cid and a new vid, and with a blank cid, must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of download choices for one video and cover, inside a swipe layout that loads
  * further pages in both directions. A subclass supplies the layout, the error view and the page
- * handlers. loadFirstPage sends request type 1 through a single shared
- * VideoDownloadChoiceRequester. Swipe callbacks send type 4 for the next page or type 2 for the
+ * handlers. loadFirstPage sends request type 1 through a VideoDownloadChoiceRequester that all
+ * pages of one cid share; asking for another cid starts over with a new requester, and results of
+ * the old one are dropped. Swipe callbacks send type 4 for the next page or type 2 for the
  * previous page, using the page context saved from the last matching response. Every result comes
  * back through onPageRequestListener, is posted to the view's thread, updates the saved responses
  * and swipe flags, and is then passed to the matching abstract handler.
@@ -37,7 +38,10 @@
      */
     private val swipeLayout: SwipeToLoadLayout
 
-    private val downloadRequester: VideoDownloadChoiceRequester = VideoDownloadChoiceRequester()
+    /**
+     * Serves every page of the current cid; replaced when loadFirstPage switches to another cid.
+     */
+    private var downloadRequester: VideoDownloadChoiceRequester = VideoDownloadChoiceRequester()
 
     /**
      * Last response that set the next-page state; the load-more flag and the next page context are
@@ -52,10 +56,16 @@
     private var preResponse: SubmarineVideoDownloadResponse? = null
 
     /**
-     * Set only by a type 1 success and cleared by any failure; while true, loadFirstPage does
-     * nothing.
+     * Set only by a type 1 success and cleared by any failure or by a switch to another cid; while
+     * true, loadFirstPage does nothing for the same cid.
      */
     private var requestSucceeded = false
+
+    /**
+     * The cid that loadFirstPage last sent, or null before the first request. Kept apart from the
+     * public cid, which other code may assign.
+     */
+    private var requestedCid: String? = null
 
     private var commonSwipeRefreshHelper: CommonSwipeRefreshHelper
 
@@ -156,17 +166,46 @@
         }
 
     /**
+     * 是否切换到了另一个cid
+     */
+    private fun isOtherCid(cid: String): Boolean {
+        // A blank cid names no series, so it never counts as a switch.
+        return requestedCid != null && cid.isNotBlank() && cid != requestedCid
+    }
+
+    /**
+     * 切换cid时清空旧数据
+     */
+    private fun resetForOtherCid() {
+        // The old requester keeps its own listener, which drops results once the requester is no
+        // longer the current one.
+        downloadRequester = VideoDownloadChoiceRequester()
+        onPageRequestListener = createPageRequestListener(downloadRequester)
+        nextResponse = null
+        preResponse = null
+        coverInfo = null
+        requestSucceeded = false
+        // The old list must not be used under the new cid; the next result shows the layout again.
+        swipeLayout.visibility = View.INVISIBLE
+    }
+
+    /**
      * 第一页的拉去
      */
     fun loadFirstPage(vid: String, cid: String) {
-        // Once a first page has loaded, later calls are ignored, even when they pass a different
-        // vid or cid.
+        if (isOtherCid(cid)) {
+            resetForOtherCid()
+        }
+
+        // Once a first page has loaded, later calls for the same cid are ignored, even when they
+        // pass a different vid.
         if (requestSucceeded) {
             // 请求已成功, 不在重试
             return
         }
 
         this.cid = cid
+        requestedCid = cid
 
         downloadRequester.vid = vid
         downloadRequester.cid = cid
@@ -208,12 +247,20 @@
         downloadRequester.sendRequest()
     }
 
-    private val onPageRequestListener = object : VideoDownloadChoiceRequester.OnVideoDownloadListener {
+    private var onPageRequestListener: VideoDownloadChoiceRequester.OnVideoDownloadListener =
+        createPageRequestListener(downloadRequester)
+
+    private fun createPageRequestListener(requester: VideoDownloadChoiceRequester) = object : VideoDownloadChoiceRequester.OnVideoDownloadListener {
 
         override fun onSuccess(videoDownloadResponse: SubmarineVideoDownloadResponse, requestType: Int) {
             // The callback is posted so that view state and the subclass handlers run on the
             // view's message queue.
             post {
+                // Checked here and not before post, because the cid may change in between.
+                if (requester !== downloadRequester) {
+                    return@post
+                }
+                swipeLayout.visibility = View.VISIBLE
                 when (requestType) {
                     1 -> {
                         // Both swipe flags and the cover info are set before handleFirstPage, so
@@ -242,6 +289,10 @@
 
         override fun onFailure(errorCode: Int) {
             post {
+                if (requester !== downloadRequester) {
+                    return@post
+                }
+                swipeLayout.visibility = View.VISIBLE
                 // A failure of any request type, including page loads, allows loadFirstPage to
                 // send again.
                 requestSucceeded = false
